The meal-box list can end up showing results that do not match the filters on screen. Every filter change starts a new request, and whichever reply arrives last replaces the list, even if it answers an older set of filters. Choosing "all boxes" while "only changeable" is checked even starts two identical requests at once. When a user changes filters quickly, the list and any error message may reflect a filter state they have already left. Only the reply to the most recent request should update the list or show an error, and one action should trigger one reload.

Today every filter change calls getOrderBoxList. That method builds a fresh RequestParams from the current isDelivered, memberAddressId and packageCode and hands it to HttpInvoke together with an anonymous HttpCallBack. In httpResult, a 200 reply with a successful body reassigns orderBoxListData and calls mAdapter.refresh with it. Any other reply goes to error or httpError. Nothing ties a reply to the request that produced it, so any reply that arrives wins.

That becomes a problem because the requests overlap. The user can toggle the checkbox and then tap "all boxes" within a moment. The user can also come back from the address chooser while an earlier load is still in flight. Network replies have no guaranteed order, so an older, slower reply can land after a newer one. Its list then overwrites the newer list. The screen shows, say, only the changeable boxes while the checkbox is unchecked. A failure from an abandoned request can also pop up an error for filters that no longer apply.

The "all boxes" handler makes this worse by itself. It sets isDelivered to 1, calls foodbox_checkbox.setChecked(false), dismisses the popup and then calls getOrderBoxList. If the box was checked, setChecked(false) fires the checkbox listener, which sets isDelivered to 1 and calls getOrderBoxList too. The existing comment admits this. So one tap sends two identical requests, and their replies race.

Here is a concrete case under the current lines. The user checks the box, so isDelivered becomes 2 and request A goes out with isDelivered=2. Then the user opens the popup and taps "all boxes". The listener sends request B with isDelivered=1, and the handler sends request C with isDelivered=1. If the replies come back as B, C, A, the list ends on A's changeable-only boxes while the checkbox shows unchecked. Under the new lines, the first load has already taken number 1, so the same taps send request 2 (isDelivered=2) and then request 3 (isDelivered=1). The duplicate is gone. When reply 2 arrives last, its number is 2 against a latest number of 3, so it is dropped. The list keeps the isDelivered=1 result.

The fix I want is to number the requests. A new int field counts them. getOrderBoxList increments it before sending and captures the value in a final local that the callback closes over. At the top of httpResult, before the status check, the callback returns early when its captured number no longer equals the field. The check must come before both the success path and the error paths, because a stale failure is just as misleading as a stale list.

The code suggests other ways to do this. One is to cancel the previous request through the HTTP client. But HttpInvoke is a wrapper whose getOrderBoxList takes params and a callback and, as far as this code shows, returns nothing to cancel. Cancelling would mean reaching into that shared class, and it would still not stop a reply that is already queued for delivery. Another is to compare the reply's content with the current filters. The OrderBoxListBean gives no sign of echoing the filters back, and comparing fields one by one would break the first time a filter is added. A counter is local, cheap, and does not depend on anything outside this activity.

Threads are a concern. The field is read and written from getOrderBoxList and from httpResult. getOrderBoxList only runs from UI callbacks: startInvoke, the checkbox listener, onClick and onActivityResult. The HTTP library in use probably delivers httpResult on the main thread as well, since the existing callback already touches the adapter without posting to the UI thread. So a plain int without synchronisation matches the current threading assumptions.

The double reload in the "all boxes" handler should go away too. The stale check would hide the race there, but a second identical request is still wasted traffic. CompoundButton only notifies its listener when the checked state actually changes. So the handler can branch on foodbox_checkbox.isChecked(). If the box is checked, unchecking it is enough, because the listener sets isDelivered to 1 and reloads. If it is already unchecked, no listener fires, so the handler sets isDelivered to 1 itself and calls getOrderBoxList once. I also move the popup dismissal ahead of the branch, so the popup closes before any reload starts in both cases.

The unchecked branch still reloads even though isDelivered is already 1. Today's code does the same, and tapping "all boxes" reads as a refresh, so I keep it. The address and package filters are not reset by this handler, and I leave that alone. The existing comment says this is intended, and changing it would be a behaviour change the task does not ask for.

Edge cases. The first call from startInvoke bumps the counter from 0 to 1, and its reply matches unless another change happens first, so the first load behaves as before. Overflow of the int would take billions of filter changes in one activity instance, so it does not matter. If the activity is recreated, a new instance starts at 0 with its own callbacks. Old callbacks are bound to the old instance's field and cannot touch the new list.

onActivityResult still reloads on every RESULT_OK return, even when the chosen address or package equals the current one. That path is unchanged. It now benefits from the ordering guarantee: if the user returns from the package chooser while an address-triggered load is still running, only the later request's reply is applied.

Several comments need updating to stay true. The class header promises that every change sends all current filters and replaces the list on success. It should add that only the reply to the latest request is applied. The orderBoxListData doc says it is replaced by each successful response, which becomes "each successful response to the latest request". The old comment in the "all boxes" handler describes the double reload and gets replaced, since the double reload no longer happens. The new field gets a short doc explaining the numbering.

Nothing visible to other classes changes. MainMineFragment only starts the activity with an Intent. The test class holds a FoodBoxActivity reference. Neither depends on private fields or on how many requests go out. The intent extras, the request parameters and the request codes all stay as they are, so the server sees the same parameters for the same filter state.

A test should pin down the ordering. It should start two loads by changing the filter twice, deliver the first callback after the second, and assert that the adapter holds the second reply's list. It should also check that a failing stale reply does not reach error or httpError. A second test should tap "all boxes" with the checkbox checked and assert that exactly one request goes out with isDelivered=1. With the checkbox unchecked, it should also assert exactly one request, not zero.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's meal-box orders in a list that can be narrowed by deliverability,
  * delivery address and meal package. The three filters live in fields, and every change to any of
  * them calls getOrderBoxList, which sends all current filters in one request and replaces the list
- * on success. The delivery-address and package filters come back from the chooser screens through
+ * on success. Only the reply to the most recent request is applied, so a slow reply for an older
+ * set of filters cannot overwrite the list for the current one. The delivery-address and package
+ * filters come back from the chooser screens through
  * onActivityResult. The "all boxes" popup is built once in initWidget, and startInvoke then wires
  * the listeners and runs the first load, so initWidget must run first. Tapping a row opens the
  * detail screen for that order.
@@ -59,8 +61,8 @@
     // 数据
     private FoodBoxListViewAdapter mAdapter;
     /**
-     * Backs the adapter at first, then is replaced by the list from each successful response,
-     * which is also handed to the adapter's refresh.
+     * Backs the adapter at first, then is replaced by the list from each successful response to
+     * the latest request, which is also handed to the adapter's refresh.
      */
     private List<OrderBoxListBean.OrderBoxBean> orderBoxListData;
     private Intent intent;
@@ -71,6 +73,12 @@
      */
     private String memberAddressId = "";
     private String packageCode = "";
+
+    /**
+     * Numbers each list request. getOrderBoxList bumps it before sending, and a reply is applied
+     * only while its number still matches, so replies that arrive after a newer request are dropped.
+     */
+    private int orderBoxRequestSeq = 0;
 
     /**
      * Request codes that onActivityResult uses to tell an address result from a package result.
@@ -194,17 +202,20 @@
             case R.id.all_food_box:
                 // Only the deliverability filter is reset here; the address and package filters
                 // chosen earlier stay in effect.
-                isDelivered = 1;
-
-                // 同时要改变checkbox按钮状态
-                foodbox_checkbox.setChecked(false);
-
-                // If the box was checked, unchecking it also fires the checkbox listener, which
-                // reloads the list by itself before the reload below.
                 if (pop_foodBox != null)
                     pop_foodBox.dismiss();
 
-                getOrderBoxList();
+                // 同时要改变checkbox按钮状态
+                if (foodbox_checkbox.isChecked()) {
+                    // Unchecking fires the checkbox listener, which sets isDelivered to 1 and
+                    // reloads the list, so no second reload is started here.
+                    foodbox_checkbox.setChecked(false);
+                } else {
+                    // The box is already unchecked, so no listener fires and the reload is
+                    // started here.
+                    isDelivered = 1;
+                    getOrderBoxList();
+                }
                 break;
             // 点击更多选项中的送餐地址选项
             case R.id.foodbox_address_choose:
@@ -256,6 +267,10 @@
      * 获取餐箱列表
      */
     private void getOrderBoxList() {
+        // Each call takes a new number; the callback compares it with the latest one so that only
+        // the reply to the newest filter set reaches the list.
+        final int requestSeq = ++orderBoxRequestSeq;
+
         // memberId and isDelivered are always sent; the address and package parameters are added
         // only when set.
         RequestParams params = new RequestParams();
@@ -277,6 +292,11 @@
                     public void httpResult(int statusCode, String json) {
                         // Non-200 replies go to httpError, and a 200 reply whose body reports
                         // failure shows the server's message through error.
+                        // A reply to a request that has since been superseded is ignored entirely,
+                        // errors included, because it describes filters no longer on screen.
+                        if (requestSeq != orderBoxRequestSeq) {
+                            return;
+                        }
                         if (statusCode == 200) {
                             OrderBoxListBean orderBoxListBean = ParseJson.fromJson(json,
                                     OrderBoxListBean.class);
